The main-screen tab tests only partly cover closing the app. The shutdown test destroys the activity 300 ms after start, when only the home tab has queued work, so the other tabs' delayed loads are never exercised against a dead activity. It also checks nothing: it passes as long as no exception escapes, even if a page is still attached afterwards. The tab-switching test never confirms that the navbar itself marks the chosen tab as selected. I want shutdown covered after every tab has been opened. Both shutdown cases should verify that the activity and its pages have really been torn down, and the switching test should check the navbar's selection.

Today the file has two tests. The first selects tabs 1, 2, 3, 4 and 0 through `navbar.setCurrentItem(i)`, runs the looper 300 ms, and checks the page. It checks that the adapter's current fragment has the expected type, that its view is on screen, and that the previous page's view is not. The second builds the activity through an `ActivityController`, runs 300 ms, drives pause, stop and destroy, then runs 5000 ms. The header comment is candid about the second one: it passes as long as nothing throws.

That candour points at the gap. A late callback that quietly reattaches a fragment, or a destroy that never finishes, would still pass, because nothing is checked after the 5000 ms. The test also only closes the app while the home tab's work is pending. Its own header mentions "delayed tab loads", but no tab other than home is ever opened before the destroy. Any load that technical, free, videos or profile starts on selection is never in flight when the activity goes away. Those are probably the loads most likely to touch a view after it is gone, since they are started by the user on demand rather than during setup.

So I want a third test that opens every tab in quick succession and then closes the activity. Both shutdown tests should end with real assertions. The natural ones come from the framework rather than from app internals. `Activity.isDestroyed()` must be true, and every page the activity showed must report `isAdded()` false once the looper has drained. I capture the fragments before destroying, because after destroy the adapter is no longer a trustworthy source. For the existing shutdown test that means the home page as it stood at 300 ms. For the new one it means the page current after each selection.

In the new test the step between selections has to be much shorter than the 300 ms the first test waits. Otherwise each tab's load may finish before the next tab is opened, and nothing is pending at destroy. I use 50 ms per tab, and the comment says why. I considered having the new test also check each captured fragment's type, as the first test does. That would duplicate the first test and make the shutdown test fail for a reason unrelated to shutdown, so I leave type checks to the first test. If a page is still null at capture time, the helper throws on it, which is acceptable: it means a tab never became current, and that deserves a failure.

Two helpers remove duplication that three tests would otherwise carry. `pagesOf` replaces the long cast chain that fetches the `ViewPagerHomeNavAdapter` from the view pager, and the first test uses it too, with the same result it gets inline today. `assertClosed` takes the controller and the captured fragments as varargs. It asserts the activity is destroyed and that each fragment is no longer added, using the fragment's simple class name as the failure message so the failing tab is obvious. I make no assumptions about how the app cancels its work. Whether it removes callbacks, checks a flag, or relies on the fragment lifecycle, the test should only see the outcome.

For the first test, the missing check is the navbar's own selection. Today `navbar.setCurrentItem(3)` could swap the pager to the videos page while the bar keeps tab 2 highlighted, and every assertion would still pass. After the 300 ms run, I add `assertEquals(i, navbar.getCurrentItem())`, which pins the bar and the page together at each step. None of the existing assertions change. The title check, the type check and both visibility checks stay exactly as they are.

Concretely, suppose a delayed profile load re-adds its fragment after destroy. Today the second test passes, since nothing opens profile before the destroy and nothing is asserted afterwards. With the new third test, profile is opened 50 ms before the destroy, its load is queued, and `assertClosed` fails on `isAdded()` with the message "ProfileNavFragment". In the switching test, if selecting index 3 left the bar on 2, the new assertion fails with expected 3 and actual 2, where today it passes.

The header comment has to change because its last sentence becomes false. It should describe both shutdown tests: one closing 300 ms after setup, the other closing right after every tab is opened. It should mention the post-shutdown checks on the activity and its pages, and say that selection is now confirmed on the navbar. No new imports are needed. `ActivityController`, `Robolectric`, `Fragment`, `ViewPager` and the assertions are already imported, and `isDestroyed`, `isAdded` and `getCurrentItem` belong to classes the file already uses.

One risk remains to check. The 300 ms pause after setup in the existing shutdown test is probably enough for the pager to have a primary item, since the first test finds a non-null home page after a similar wait. That is worth confirming when the suite runs.

@@ -1,9 +1,11 @@
 /*
  * Checks that MainActivity's bottom navigation has five tabs whose titles match the string
  * resources. Selecting each tab must swap the ViewPager's current page to the expected fragment
- * type, and the previous page must leave the screen. A second test destroys the activity 300 ms
- * after setup and keeps the looper running 5 s, so delayed tab loads and home-section work queued
- * earlier run after the activity is gone. That test passes as long as nothing throws.
+ * type, the navbar must report that tab as selected, and the previous page must leave the screen.
+ * Two more tests close the activity while work is still pending: one destroys it 300 ms after
+ * setup, the other right after opening every tab in quick succession. Both keep the looper running
+ * 5 s, so delayed tab loads and home-section work queued earlier run after the activity is gone,
+ * and then check that the activity reports destroyed and that none of its pages is still added.
  */
 package com.ixrinex;
 
@@ -41,7 +43,7 @@
         MainActivity main = Host.start(MainActivity.class, null);
         Host.run(500);
         AHBottomNavigation navbar = main.findViewById(R.id.bottom_navigation);
-        ViewPagerHomeNavAdapter pages = (ViewPagerHomeNavAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter();
+        ViewPagerHomeNavAdapter pages = pagesOf(main);
         // titles and types are indexed by tab position 0 to 4, the same order as the navbar items.
         int[] titles = {R.string.tab_home, R.string.tab_technical, R.string.tab_free, R.string.tab_videos, R.string.tab_profile};
         Class<?>[] types = {HomeNavFragment.class, TechnicalNavFragment.class, FreeNavFragment.class,
@@ -55,6 +57,7 @@
             assertEquals(main.getString(titles[i]), navbar.getItem(i).getTitle(main));
             navbar.setCurrentItem(i);
             Host.run(300);
+            assertEquals(i, navbar.getCurrentItem());
             Fragment page = pages.getCurrentFragment();
             assertEquals(types[i], page.getClass());
             // getGlobalVisibleRect returns true when part of the view is on screen, so the old
@@ -73,7 +76,43 @@
         // itself.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Host.run(300);
+        Fragment home = pagesOf(main.get()).getCurrentFragment();
         main.pause().stop().destroy();
         Host.run(5000);
+        assertClosed(main, home);
+    }
+
+    /** Leaving the app right after every tab has been opened once, so each tab's load is pending. */
+    @Test
+    public void closingAfterVisitingEveryTabRunsNothingLate() {
+        Host.server();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.run(300);
+        AHBottomNavigation navbar = main.get().findViewById(R.id.bottom_navigation);
+        ViewPagerHomeNavAdapter pages = pagesOf(main.get());
+        // A short step per tab, far less than the 300 ms the first test waits, so the loads each
+        // tab starts are still queued when the activity goes away.
+        Fragment[] opened = new Fragment[5];
+        opened[0] = pages.getCurrentFragment();
+        for (int i = 1; i < 5; i++) {
+            navbar.setCurrentItem(i);
+            Host.run(50);
+            opened[i] = pages.getCurrentFragment();
+        }
+        main.pause().stop().destroy();
+        Host.run(5000);
+        assertClosed(main, opened);
+    }
+
+    private static ViewPagerHomeNavAdapter pagesOf(MainActivity main) {
+        return (ViewPagerHomeNavAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter();
+    }
+
+    /** The activity is destroyed and none of the given pages is still attached to it. */
+    private static void assertClosed(ActivityController<MainActivity> main, Fragment... pages) {
+        assertTrue(main.get().isDestroyed());
+        for (Fragment page : pages) {
+            assertFalse(page.getClass().getSimpleName(), page.isAdded());
+        }
     }
 }
